When the review screen is recreated, for example after rotation or after the system reclaims the process, the Depart/Return strip always comes back with Depart selected. The tabs are built fresh in init and their selection is never saved. If the user had scrolled down to the return leg, the restored content and the highlighted tab disagree until the next scroll happens to correct it. The selected tab should survive recreation. Restoring it must not make the fragment jump or scroll, since the fragment restores its own position.

Today init adds the two tabs every time the activity is created. TabLayout automatically selects the first tab added, so after any recreation the strip shows Depart. Nothing in the class writes the selection to the instance state bundle, and TabLayout does not keep which tab was selected across recreation either. The fragment, by contrast, is reused from the fragment manager after recreation, and its scrolling view probably restores its own scroll offset through normal view state saving. The two halves of the screen therefore come back out of step.

Take a concrete case. The user scrolls into the return section, so the fragment calls changeTabByScrollHeight(1) and position 1 is selected. The user then rotates the device. With the present lines, init rebuilds the strip and getSelectedTabPosition() is 0, while the content still sits on the return leg. With the change, onSaveInstanceState stores 1 under a private key. onRestoreInstanceState then reads 1 back and selects position 1 before the user sees the screen.

The important decision is how the restored tab gets selected. A plain tabLayout.selectTab would run onTabSelected with fromScroll false. If the fragment has already registered its OnSlidingTabListener, it would then get onSliding(false) and scroll to the top of the return section, throwing away the offset it just restored. The silent path that changeTabByScrollHeight already uses is exactly what is needed here. It sets fromScroll, selects, then clears fromScroll, and it skips the work when the tab is already selected. I move that body into a private selectTabSilently(int) and keep the existing javadoc on it. changeTabByScrollHeight now only delegates to it, with a short doc of its own. Its public name and behaviour do not change, so the fragment's calls with 0 and 1 behave as before.

I restore in onRestoreInstanceState rather than in init. init takes no bundle, and changing the base class to hand one down is outside this file's job. onRestoreInstanceState runs after onCreate, so by then init has added both tabs and the tabLayout field is set. It also runs only when there is saved state, so a fresh launch from the flight lists still starts on Depart exactly as now.

There are some edge cases. getSelectedTabPosition() returns -1 when nothing is selected, and a bundle missing the key yields the default 0. The restore therefore selects only an index that lies between 0 and getTabCount() - 1 and ignores anything else. It never passes an out-of-range index to getTabAt, which would return null. Saving also happens while the strip is GONE because tabIsVisible(false) was called. That is harmless, since selection and visibility are independent, and the fragment probably decides visibility again after it loads its data.

If the fragment's restored scroll does fire its scroll callback and call changeTabByScrollHeight, the silent helper sees the tab already selected and does nothing. So the two restoration paths cannot fight each other, whichever runs first. If the callback selects a different tab, the scroll-driven value wins, which is the right source of truth.

Several other things have to change. The javadoc on fromScroll says it is true only while changeTabByScrollHeight selects a tab, which stops being accurate, so it will name the silent selection helper instead. Bundle and androidx's NonNull need imports. I annotate the overridden parameters with NonNull to match the AppCompat signatures. The key is a private constant and only lives in this activity's own saved state, so no stored format that anything else reads is affected.

A test should recreate the activity with position 1 selected and assert that getSelectedTabPosition() is 1 afterwards. A listener registered before recreation should receive no onSliding call during restore. Another case should check that a fresh launch without saved state still shows position 0. A last case should check that a bundle holding -1 leaves the default selection alone.

@@ -7,7 +7,10 @@
  */
 package com.norteren.happyeasygo.confirmflight;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norteren.happyeasygo.R;
@@ -29,9 +32,12 @@
 
     private TabLayout tabLayout;
     private OnSlidingTabListener slidingTabListener;
+    /** Bundle key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * True only while changeTabByScrollHeight is selecting a tab, so onTabSelected can tell a
-     * scroll-driven change from a user tap.
+     * True only while selectTabSilently is selecting a tab (on scroll or on state restore), so
+     * onTabSelected can tell such a change from a user tap.
      */
     private boolean fromScroll;
 
@@ -79,11 +85,19 @@
     }
 
     /**
+     * Selects the tab for the section the fragment has scrolled into, without telling the
+     * fragment to scroll.
+     */
+    public void changeTabByScrollHeight(int index) {
+        selectTabSilently(index);
+    }
+
+    /**
      * Does nothing when the tab is already selected, so continuous scrolling does not reselect it
      * over and over. selectTab fires onTabSelected synchronously, which is why fromScroll is set
      * just before it and cleared just after.
      */
-    public void changeTabByScrollHeight(int index) {
+    private void selectTabSilently(int index) {
         if (tabLayout.getSelectedTabPosition() != index) {
             fromScroll = true;
             tabLayout.selectTab(tabLayout.getTabAt(index));
@@ -105,4 +119,21 @@
         // Uses GONE rather than INVISIBLE so a hidden strip takes up no space.
         tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the tabs with Depart selected. The fragment restores its own
+        // scroll, so the saved tab is selected silently rather than forwarded as a tap.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            selectTabSilently(index);
+        }
+    }
 }
